Sending a broadcast takes one call, but receiving one is left to each receiver. It has to read the message type, know which second extra belongs to it, choose a default for a missing value, and register for the auto-delete action separately. Any receiver that gets one of these details wrong misses messages or acts on a meaningless value, with no error.

Receivers should be able to say only what they do for a refresh, a task status, a contact change or an auto-delete change. Missing or unknown values should never reach them. Existing senders and hand-written receivers must keep working unchanged.

The sending half of this class is tidy: a caller names what happened and an intent goes out. The receiving half exists only as prose. The header comment explains that receivers tell messages apart by the message-type extra and that a second extra carries the refresh type or the task status. The comment on sendRefresh adds that the refresh extra should be read only when the type is REFRESH. Those are rules for code that lives elsewhere, and nothing here helps that code follow them.

The cost already shows in the program. BaseActivity reads ACTION_MESSAGE_EXTRA_TYPE with a default of -1, switches on the message type, and then reads the matching second extra, again with -1. CallLogManager has its own receiver that compares the action with ACTION_AUTODELETE_STATE_CHANGE and registers a separate filter. Each of them carries a piece of the message layout that this class defines, and a third receiver would have to copy those pieces again.

So I want the decoding to sit beside the constants it depends on. I add an abstract nested class, Receiver, which extends BroadcastReceiver, and put it right after MessageType. It implements onReceive, works out which message arrived, and calls one of four methods: onRefresh, onTaskStatus, onContactChanged or onAutoDeleteStateChanged. A subclass overrides the ones it needs. The others have empty bodies, so a screen that only cares about refreshes writes one method.

I considered a listener interface plus static methods to add and remove listeners. That would need a map from each listener to the receiver wrapped around it, so that removal finds the right one, and it would force every implementer to write all four methods. Static getters that pull a value out of an intent would be smaller, but the switch and the choice of filter would stay with each receiver, and those are the parts most easily got wrong. A base class holds no extra state and is itself the object that LocalBroadcastManager registers.

I make onReceive final, because the point is that there is one decoder. The auto-delete action is tested first, since according to the header it carries no extras and there is nothing to read from it. Everything else goes to the switch on the message type, with -1 as the default. MessageType starts at REFRESH = 0, so a default of 0 would turn an intent without a type into a refresh; -1 matches no case and the intent is ignored.

The second extra needs the same care. A refresh type reaches onRefresh only if it is at least 0 and below RefreshType.SIZE. That bound matters because SIZE is also what BaseActivity uses to loop over refresh types, so a subclass can probably use the value as an index without checking it again. A task status is passed on only if it lies between TaskStatus.START and TaskStatus.FINISH inclusive. This relies on the statuses being a contiguous run, so a new status would have to be placed inside that range or the check widened.

Two examples show the difference. Take an intent with ACTION_MESSAGE and type 0 but no refresh extra. Today a receiver written by hand in the usual way reads -1 for the refresh type and must remember to reject it; with Receiver, -1 fails the lower bound and onRefresh is not called. Now take sendAutoDeleteStateChanged and a receiver registered only for ACTION_MESSAGE. Today that receiver hears nothing, exactly as the method's comment warns. A Receiver has both actions in its filter, so onAutoDeleteStateChanged runs.

Registration belongs in the same place, because the filter is part of what receivers have to know. register builds one IntentFilter from ACTION_MESSAGE, adds ACTION_AUTODELETE_STATE_CHANGE, and registers through LocalBroadcastManager with the application context; unregister takes the receiver off again. Both hand exceptions to ExceptionHandling, in line with the header's promise that callers never see a failure from a send. Exceptions thrown inside an overridden method are not caught in onReceive, because those are faults in the subclass and swallowing them would hide them.

One trap remains. LocalBroadcastManager does not merge repeated registrations, so a receiver registered twice gets each message twice. I could guard against that with a flag, but a matched pair of calls in the lifecycle methods is the normal Android pattern, so I state the requirement in the class comment and leave it there.

Several comments need attention too. The one on sendAutoDeleteStateChanged says a receiver must register for that action separately, which stops being true for anyone extending Receiver. The ones on sendRefresh and sendTaskStatus should say that a value outside the expected set is still broadcast but goes no further than Receiver. The header should point readers to the receiving side. The action and extra names keep their values, so hand-written receivers continue to match what is sent, and moving them over can happen later.

A test should register a subclass that records its calls, send each kind of message, and check that exactly one method runs with the right value. It should also hand onReceive an intent with no type, one with type 7, a refresh equal to RefreshType.SIZE and a task message with no status, and expect silence for all four. A last case should confirm that nothing arrives after unregister.

@@ -4,10 +4,16 @@
  * tell them apart by the message-type extra. A second extra carries the refresh type or the task
  * status. The auto-delete state change uses its own action and carries no extras. Each send passes
  * any exception to ExceptionHandling, so callers never see a failure.
+ *
+ * Receiver is the receiving side. It listens for both actions and unpacks the extras, so that a
+ * subclass only has to say what it does for each message.
  */
 package com.elvefen.calllog.comm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.elvefen.calllog.AppContext;
@@ -44,10 +50,66 @@
 		public static final int TASK = 1;
 		public static final int CONTACT_CHANGED = 2;
 	}
+
+	/**
+	 * Decodes each broadcast and calls the method for it; the methods do nothing until overridden.
+	 * Unknown message types, and values outside RefreshType or TaskStatus, are dropped. Pair each
+	 * register with one unregister, because a receiver registered twice gets every message twice.
+	 */
+	public static abstract class Receiver extends BroadcastReceiver {
+		public final void register() {
+			try {
+				IntentFilter filter = new IntentFilter(ACTION_MESSAGE);
+				filter.addAction(ACTION_AUTODELETE_STATE_CHANGE);
+				LocalBroadcastManager.getInstance(AppContext.getAppContext()).registerReceiver(this, filter);
+			} catch (Exception e) {
+				ExceptionHandling.handleException(e);
+			}
+		}
+
+		public final void unregister() {
+			try {
+				LocalBroadcastManager.getInstance(AppContext.getAppContext()).unregisterReceiver(this);
+			} catch (Exception e) {
+				ExceptionHandling.handleException(e);
+			}
+		}
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (ACTION_AUTODELETE_STATE_CHANGE.equals(intent.getAction())) {
+				onAutoDeleteStateChanged();
+				return;
+			}
+			switch (intent.getIntExtra(ACTION_MESSAGE_EXTRA_TYPE, -1)) {
+			case MessageType.REFRESH:
+				int refreshType = intent.getIntExtra(ACTION_REFRESH_EXTRA_TYPE, -1);
+				if (refreshType >= 0 && refreshType < RefreshType.SIZE) {
+					onRefresh(refreshType);
+				}
+				break;
+			case MessageType.TASK:
+				int taskStatus = intent.getIntExtra(ACTION_TASK_EXTRA_STATUS, -1);
+				if (taskStatus >= TaskStatus.START && taskStatus <= TaskStatus.FINISH) {
+					onTaskStatus(taskStatus);
+				}
+				break;
+			case MessageType.CONTACT_CHANGED:
+				onContactChanged();
+				break;
+			}
+		}
+
+		protected void onRefresh(final int refreshType) {}
+		protected void onTaskStatus(final int taskStatus) {}
+		protected void onContactChanged() {}
+		protected void onAutoDeleteStateChanged() {}
+	}
 	
 	/**
-	 * refreshType is expected to be a RefreshType value. Receivers should read
-	 * ACTION_REFRESH_EXTRA_TYPE only when the message type is REFRESH.
+	 * refreshType is expected to be a RefreshType value; any other is still sent, but Receiver
+	 * drops it. Receivers that do not extend Receiver should read ACTION_REFRESH_EXTRA_TYPE only
+	 * when the message type is REFRESH.
 	 */
 	public static void sendRefresh(final int refreshType) {
 		try {
@@ -74,7 +136,8 @@
 	}
 	
 	/**
-	 * The status goes under ACTION_TASK_EXTRA_STATUS and is expected to be a TaskStatus value.
+	 * The status goes under ACTION_TASK_EXTRA_STATUS and is expected to be a TaskStatus value; any
+	 * other is still sent, but Receiver drops it.
 	 */
 	public static void sendTaskStatus(final int taskStatus) {
 		try {
@@ -88,8 +151,8 @@
 	}
 	
 	/**
-	 * Goes out under its own action rather than ACTION_MESSAGE, so a receiver must register for
-	 * ACTION_AUTODELETE_STATE_CHANGE separately to get it.
+	 * Goes out under its own action rather than ACTION_MESSAGE. Receiver registers for both; any
+	 * other receiver must register for ACTION_AUTODELETE_STATE_CHANGE separately to get it.
 	 */
 	public static void sendAutoDeleteStateChanged() {
 		try {
